Two extension session configurations that ask for the same capture but carry fresh callback objects compare as unequal, so calling code cannot tell a real change of setup from mere rewiring. Let it ask whether two configurations describe the same capture setup, leaving equality unchanged.

The class comment states the rule: equals compares the executor and both callbacks by identity, and the rest by value. That suits a strict value type, but it merges two questions. A caller that rebuilds its configuration with new callback objects gets false, exactly as it would after changing the template or the extension mode. Anyone deciding whether a new request really differs has to compare the public fields by hand, and must remember that the postview may be absent.

I want a separate query, hasSameCaptureSetup, covering the output configurations, sessionTemplateId, sessionParameters, extensionMode and the postview. The executor and the two callbacks only say where results are delivered, so they stay out. Relaxing equals instead would be wrong: code that uses these objects as keys or checks them for equality probably relies on distinct callbacks being distinct, and hashCode would have to follow. The session parameters belong in the comparison because they are part of what is requested; ignoring them would hide a real difference.

Take two configurations with equal outputs, template 1, equal parameter maps, mode 2 and no postview, but different stateCallback objects. Today equals is the available comparison and gives false; the new query gives true, while equals still gives false. If the second one has template 3, both give false. A postview on one side only also gives false, and null on both sides counts as a match through Objects3.equal. Output order matters, since the lists are compared with their own equals.

The argument has to be a real configuration; null is not a meaningful setup to compare with, so I state that in the method comment instead of inventing an answer for it. The class comment should mention the looser comparison next to the strict one. Tests should pin that swapping the executor or either callback keeps the answer true, that changing any one of the five compared fields makes it false, and that equals still rejects a swapped callback.

@@ -4,7 +4,8 @@
  * and an optional postview configuration. equals compares the executor and both callbacks by
  * identity, and the lists, map, mode and postview by value. Two instances holding equal-looking
  * but distinct callback objects are therefore unequal. hashCode visits the fields in the same
- * order as equals, so instances that are equal also hash alike.
+ * order as equals, so instances that are equal also hash alike. hasSameCaptureSetup is the looser
+ * comparison: it ignores the executor and both callbacks and looks only at what is captured.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         this.extensionMode = num;
         this.extensionStateCallback = forwardingCallbacks;
         this.postviewOutputConfiguration = callbackTag;
+    }
+
+    /**
+     * Tells whether the other configuration, which must not be null, requests the same capture
+     * setup. The executor and both callbacks only decide where results are delivered, so they are
+     * left out: instances that are unequal solely because of them still match here.
+     */
+    public final boolean hasSameCaptureSetup(ExtensionSessionConfigData other) {
+        // An absent postview matches only another absent postview.
+        return this.outputConfigurations.equals(other.outputConfigurations)
+                && this.sessionTemplateId == other.sessionTemplateId
+                && this.sessionParameters.equals(other.sessionParameters)
+                && this.extensionMode.equals(other.extensionMode)
+                && Objects3.equal(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
     }
 
     @Override
